This diagnosis-code record can be built from a SOAP object through its constructor. Its setProperty method, though, is empty, so ksoap2 can never fill it by index. If the type is mapped for automatic deserialisation, every value that arrives is silently dropped and the caller gets a record of nulls.

The record should be fillable both ways, with the same outcome. The three wire names also appear in several places, and each place must be changed whenever one name changes. They should be kept in a single place so the constructor, the writer and the index methods cannot drift apart.

The class implements KvmSerializable, and ksoap2 uses that interface in both directions. On the way out it asks getPropertyCount, getPropertyInfo and getProperty for each index. On the way in, when a type is registered for a mapping, it creates an instance with the no-argument constructor and pushes each parsed value through setProperty by index. Here setProperty has an empty body. The outgoing half works, but the incoming half is a dead end. Anyone relying on the mapping gets a VisitDiagCode with code, code_type and code_name all null. The no-argument constructor exists, which suggests the class is probably meant to be used that way.

The only working way to fill a record today is the SoapObject constructor. It repeats the same block three times, once per field. Each block checks hasProperty, fetches the value and skips it when it is null. It takes the text of an object whose class is exactly SoapPrimitive, and it takes a String as it is. Any other type leaves the field null. The wire names "code", "code_type" and "code_name" are written there as literals. getPropertyInfo writes them again in a switch, and getPropertyCount hardcodes 3. The comment in getPropertyInfo warns that the three must agree, but nothing enforces it.

I want one conversion rule and one list of names. I will add a private static final array, PROPERTY_NAMES, holding the three names in index order 0 code, 1 code_type, 2 code_name. This is the order getProperty already uses. setProperty becomes the single place that turns an incoming value into field text and stores it at an index. The constructor then loops over the array. For each name the SoapObject has, it calls setProperty with that index and the raw value. getPropertyInfo sets the name from the array for any index from 0 up to its length, and getPropertyCount returns the array length. That is still 3, so what ksoap2 sees does not change.

I considered the opposite direction instead. I could keep the three constructor blocks and copy the same logic into setProperty as a fourth and fifth copy. That fills the gap but doubles the duplication the task complains about. The two entry points would then disagree the first time someone fixes one and not the other. Routing the constructor through setProperty makes them agree by construction.

The conversion rule in setProperty must reproduce the constructor's current results exactly, because callers get records from it today. An object of exactly class SoapPrimitive gives its toString text. I keep the exact-class comparison instead of instanceof so that subclasses behave as before. A String is kept as it is. For a null value I clear the field to null. Inside the constructor the field is already null at that point, so the result is the same as today's skip. Called on its own, clearing is the sensible reading of a nil element. Any other value type makes setProperty return without touching the record. In the constructor that again leaves null, as it does now.

An index outside 0 to 2 in setProperty is ignored. This mirrors getProperty returning null and getPropertyInfo leaving info untouched for unknown indexes. The switch in setProperty has no default branch, and the index check in getPropertyInfo uses index>=0 and index<PROPERTY_NAMES.length, so negative indexes fall through harmlessly as well.

Here is one example input: a SoapObject whose "code" is a SoapPrimitive with text "I10", whose "code_type" is the String "ICD10", and which has no "code_name". The current constructor yields code "I10", code_type "ICD10" and code_name null. The loop calls setProperty(0, primitive) and setProperty(1, "ICD10") and skips index 2 because hasProperty is false. The result is identical. getProperty then returns "I10", "ICD10" and "" as before.

A second example uses a record from the no-argument constructor. Today setProperty(0, "A01") followed by getProperty(0) returns "", because the write vanishes. Afterwards it returns "A01". setProperty(1, Integer.valueOf(5)) leaves code_type as it was. setProperty(0, null) clears code, so getProperty(0) goes back to "". This is the change a caller would notice, and it is the purpose of the work.

Calling setProperty from a constructor calls an overridable method. The class is not final and nothing suggests it is subclassed, so I accept that. The header comment and the constructor's Javadoc must describe the new shape. The constructor still treats a null argument as all-null fields, still requires hasProperty before reading, and still takes only the two text types. The header should now say that setProperty shares the index order and the conversion rule. The getPropertyInfo comment should say the names come from the shared table.

The wire names, their order and the STRING_CLASS type all stay exactly as they are, so nothing a server sends or expects is affected. The public fields keep their names. The only caller I know of receives a finished VisitDiagCode through a callback, GetVisitDiagCodeResult. It does not care how the record was filled and keeps compiling unchanged.

A test should cover three things. First, the constructor gives the same fields as today for each value kind: SoapPrimitive, String, null, an unrelated object and a missing property. Second, setProperty at each of the indexes 0, 1 and 2 lands in the matching field and reads back through getProperty. Third, out-of-range indexes such as -1 and 3 leave the record unchanged. A round-trip check is also useful. For each index, the name from getPropertyInfo used as the SoapObject property should come back at the same getProperty index after construction. That pins the agreement the header comment only promises.

I will also check that the imports are unaffected. SoapPrimitive, SoapObject and PropertyInfo remain in use, and the array needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Models one diagnosis code record with three text fields. They are filled from a SOAP object by
  * property name and handed back to ksoap2 by position. The constructor reads code, code_type and
- * code_name. getProperty and getPropertyInfo use the same order (0 code, 1 code_type, 2
- * code_name), and getPropertyCount reports 3, so indexes stay within that range.
+ * code_name. getProperty, getPropertyInfo and setProperty use the same order (0 code, 1
+ * code_type, 2 code_name), taken from one table of wire names, and getPropertyCount reports the
+ * size of that table, so indexes stay within that range. The constructor fills the record
+ * through setProperty, so both ways of filling it convert values by the same rule.
  */
 package com.alritix.providerdatainterface.moudle;
 
@@ -18,52 +20,27 @@
     public String code;
     public String code_type;
     public String code_name;
+
+    // Wire names in index order. The constructor, getPropertyInfo and getPropertyCount all read
+    // this table, so a name or index changes in one place only.
+    private static final String[] PROPERTY_NAMES = {"code", "code_type", "code_name"};
+
     public VisitDiagCode() {
     }
 
     /**
-     * A null argument leaves all three fields null. Each field is set only when its property
-     * exists and holds a SoapPrimitive, whose text is taken, or a String. Any other value type, a
-     * null value or a missing property leaves that field null.
+     * A null argument leaves all three fields null. Each property that exists is handed to
+     * setProperty at its index, so a field is set only when its value is a SoapPrimitive, whose
+     * text is taken, or a String. Any other value type, a null value or a missing property
+     * leaves that field null.
      */
     public VisitDiagCode(SoapObject paramSOAP) {
         if(paramSOAP==null){
             return;
         }
-        if(paramSOAP.hasProperty("code")){
-            Object j=paramSOAP.getProperty("code");
-            if(j!=null){
-                if(j.getClass().equals (SoapPrimitive.class)){
-                    SoapPrimitive j2=(SoapPrimitive) j;
-                    code= j2.toString();
-                }
-                else if(j instanceof String){
-                    code= (String)j;
-                }
-            }
-        }
-        if(paramSOAP.hasProperty("code_type")){
-            Object j=paramSOAP.getProperty("code_type");
-            if(j!=null){
-                if(j.getClass().equals (SoapPrimitive.class)){
-                    SoapPrimitive j2=(SoapPrimitive) j;
-                    code_type= j2.toString();
-                }
-                else if(j instanceof String){
-                    code_type= (String)j;
-                }
-            }
-        }
-        if(paramSOAP.hasProperty("code_name")){
-            Object j=paramSOAP.getProperty("code_name");
-            if(j!=null){
-                if(j.getClass().equals (SoapPrimitive.class)){
-                    SoapPrimitive j2=(SoapPrimitive) j;
-                    code_name= j2.toString();
-                }
-                else if(j instanceof String){
-                    code_name= (String)j;
-                }
+        for(int i=0;i<PROPERTY_NAMES.length;i++){
+            if(paramSOAP.hasProperty(PROPERTY_NAMES[i])){
+                setProperty(i, paramSOAP.getProperty(PROPERTY_NAMES[i]));
             }
         }
     }
@@ -85,32 +62,48 @@
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // The names are the same wire names the constructor reads, at the indexes getProperty
-        // uses. Changing one without the others breaks the round trip. An unknown index leaves
-        // info untouched.
-        switch(index){
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "code";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "code_type";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "code_name";
-                break;
+        // The names come from the same table the constructor reads, at the indexes getProperty
+        // and setProperty use, so the round trip cannot drift. An unknown index leaves info
+        // untouched.
+        if(index>=0 && index<PROPERTY_NAMES.length){
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[index];
         }
     }
 
     @Override
     public void setProperty(int index, java.lang.Object value) {
-
+        // A null value clears the field. A SoapPrimitive gives its text and a String is kept as
+        // it is. Any other value type, and an index outside 0 to 2, leave the record unchanged.
+        String text;
+        if(value==null){
+            text=null;
+        }
+        else if(value.getClass().equals (SoapPrimitive.class)){
+            SoapPrimitive j2=(SoapPrimitive) value;
+            text= j2.toString();
+        }
+        else if(value instanceof String){
+            text= (String)value;
+        }
+        else{
+            return;
+        }
+        switch(index){
+            case 0:
+                code= text;
+                break;
+            case 1:
+                code_type= text;
+                break;
+            case 2:
+                code_name= text;
+                break;
+        }
     }
 }
